The product details screen lets the shopper pick a quantity with the plus and minus controls, but it never shows what that quantity will cost. The only price on screen is the unit price. The line total (unit price × quantity) first appears after tapping add-to-cart, on the cart screen. Shoppers buying several of a discounted item have to work out the sum themselves.

The add-to-cart button should show the line total for the current quantity next to its usual text, and update on every plus or minus tap. The total must use the same unit price the cart will charge.

Today onCreate fixes productPrice once. It holds the discounted price when getDiscountAmount() is positive and the base price otherwise. The plus and minus listeners change quantity, and both only write the new number into tvQuantity. The add-to-cart listener is the only place where productPrice and quantity meet: it sets the cart item's total to productPrice * quantity. Nothing on this screen ever shows that product, so the screen gives no cue about the amount being committed.

A product at 10.0 for which GlobalCoreData returns a discounted price of 8.0 shows this on screen: a large "8.00" after the currency and a struck-through "10.0". After two taps on plus, tvQuantity reads 3 and nothing else changes. The 24.0 the cart will record stays hidden until the cart screen opens.

The natural place for the total is the add-to-cart button itself, because that is what the shopper taps to commit the amount. The other candidates are the price views. I don't want to reuse them, because they carry the unit-price story: discounted price plus struck base price in the discount case, and a single price with tvProductPrice set GONE otherwise. Overwriting either one with a line total would blur that distinction. There is no dedicated view for a total, and I want to keep this change inside the activity.

I don't want to hard-code the button text either. The layout defines it, and probably other screens or translations rely on that. So I capture btnAddToCart.getText() right after findViewById into a new addToCartLabel field. The label is then rebuilt from that base every time as the base, a separator and the formatted total. Rebuilding from a stored base avoids appending totals onto totals.

The plus and minus handlers currently repeat tvQuantity.setText(String.valueOf(quantity)). I route both through one small method, showQuantity, which writes the quantity and refreshes the label. The two views cannot drift apart if a future handler forgets one of them. The minus handler keeps its existing guard, so the quantity still never drops below 1, and the plus handler still has no upper bound.

The label must also be right before the first tap. I call showQuantity once in onCreate, after the discount/no-discount branch has fixed productPrice and before tvUnit is filled. Calling it earlier would see the initial 0.0 instead of the real unit price. A side effect is that tvQuantity is now written with "1" from code at startup rather than left with whatever the layout holds. That matches the field's starting value, so it can only remove a mismatch.

The formatting goes in a helper, formatPrice, that uses two decimals with Locale.US like the existing price views. It prefixes the currency when one is set and returns the bare number when currency is null. The existing no-discount branch also guards against a null currency, so I mirror that rather than print "null24.00". One small difference remains. In the no-currency case the existing price view shows String.valueOf(main_price), for example "10.0", while the label shows "10.00". I keep two decimals for the total because it is an amount to pay, and I leave the existing view alone.

Products without a price are an edge case. In the no-discount branch, a null main_price leaves productPrice at 0.0. A label reading "… 0.00" would suggest the item is free, so updateAddToCartLabel falls back to the plain original text when productPrice is null or not positive. The null check costs nothing. In the discount branch productPrice comes straight from GlobalCoreData, and I don't want the label to be the thing that crashes if that ever returns null.

The total is computed exactly as the add-to-cart handler computes it, productPrice * quantity, with the same field and no rounding in between. What the button promises is therefore what the cart records, apart from the two-decimal display. With 8.0 and quantity 3 the handler stores 24.0 and the button shows the currency followed by "24.00". With a base price of 2.5 and no discount, one plus tap gives quantity 2 and the label ends in "5.00".

Nothing a caller relies on changes. The intent key, the cart item contents and the cart badge logic stay as they are, and the image adapter only casts its context to this activity to reach the fragment manager, which I don't touch. The comments on quantity and productPrice get updated so they mention that the button's total reads them. The quantity comment would otherwise still list only the plus, minus and add-to-cart handlers as using the field.

One limit stays. The quantity is not saved across configuration changes, so after a rotation onCreate runs again, quantity is back to 1 and the label is recomputed for 1. That is consistent with what tvQuantity then shows, and carrying state across recreation is a separate concern.

A test should check that the button text starts as the original label plus the unit total for quantity 1, in both the discount and the no-discount case. It should check that one plus tap and one minus tap move the total in steps of exactly productPrice. Minus at quantity 1 must leave both tvQuantity and the total unchanged. A product with a null price and no discount must keep the original button text, and a null currency must produce a bare two-decimal number. It is also worth asserting that the total shown equals the total on the CartItemModel built by the add-to-cart handler for the same quantity.

@@ -46,8 +46,14 @@
     Button btnAddToCart;
 
     /**
+     * Text the add-to-cart button carries from the layout. The line total for the chosen quantity
+     * is appended to it whenever the quantity changes.
+     */
+    private CharSequence addToCartLabel;
+
+    /**
      * Starts at 1. The plus handler raises it with no upper limit, the minus handler never lets it
-     * fall below 1, and the add-to-cart handler reads it.
+     * fall below 1, and both the add-to-cart handler and the button's line total read it.
      */
     Integer quantity = 1;
     private Product product;
@@ -57,7 +63,8 @@
     private TextView tvCartItemCounter;
     /**
      * Price per item charged to the cart. It is set only in onCreate, to the discounted price when
-     * a positive discount exists and otherwise to the base price.
+     * a positive discount exists and otherwise to the base price. The line total on the
+     * add-to-cart button is computed from the same value, so it matches what the cart records.
      */
     Double productPrice = 0.0;
 
@@ -111,6 +118,8 @@
         tvQuantity = findViewById(R.id.tv_quantity);
 
         btnAddToCart = findViewById(R.id.btn_add_to_cart);
+        // Keep the layout's text so the line total can be appended to it without stacking up.
+        addToCartLabel = btnAddToCart.getText();
 
         // Formats with no decimals, so a net unit of 500.0 with unit short "g" gives "Net weight:
         // 500g". A fractional value such as 0.5 is rounded and shows as "1".
@@ -194,6 +203,9 @@
 
 
 
+        // The unit price is fixed now, so show the total for the starting quantity.
+        showQuantity();
+
         tvUnit.setText(unit);
 
         if (product.getDescription() != null) {
@@ -204,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 quantity++;
-                tvQuantity.setText(String.valueOf(quantity));
+                showQuantity();
             }
         });
 
@@ -215,7 +227,7 @@
                 if(quantity > 1){
                     quantity--;
                 }
-                tvQuantity.setText(String.valueOf(quantity));
+                showQuantity();
 
             }
         });
@@ -290,4 +302,40 @@
             }
         });
     }
+
+    /**
+     * Writes the current quantity into tvQuantity and refreshes the add-to-cart label, so the
+     * number and the line total always agree with the quantity field.
+     */
+    private void showQuantity(){
+        tvQuantity.setText(String.valueOf(quantity));
+        updateAddToCartLabel();
+    }
+
+    /**
+     * Appends the line total for the chosen quantity to the original add-to-cart text, using the
+     * same unit price the add-to-cart handler charges. For example, a unit price of 8.0 and a
+     * quantity of 3 append the currency followed by "24.00". A product without a positive unit
+     * price keeps the original text, since a zero total would suggest the item is free.
+     */
+    private void updateAddToCartLabel(){
+        if(productPrice == null || productPrice <= 0){
+            btnAddToCart.setText(addToCartLabel);
+            return;
+        }
+        double lineTotal = productPrice * quantity;
+        btnAddToCart.setText(addToCartLabel + " - " + formatPrice(lineTotal));
+    }
+
+    /**
+     * Formats an amount with two decimals, prefixed by the currency when one is set and as the
+     * bare number otherwise.
+     */
+    private String formatPrice(double amount){
+        String formatted = String.format(Locale.US, "%.2f", amount);
+        if(currency == null){
+            return formatted;
+        }
+        return currency + formatted;
+    }
 }
